When uploading a payment or refund voucher image fails during a submit, the progress dialog just disappears and the user is told nothing, so the form can look submitted. Tell the user that the upload failed, for which kind of voucher, and that they need to submit again.

Both upload failure callbacks do the same two things. They write the failure text to the debug log through `MyLogUtils.debug`, and they dismiss `progressDialog` if it is showing. Neither puts anything on the screen. To the user, a failed upload is therefore a dialog that closes by itself, which is also what they would expect to see after a normal finish. The reason for the failure exists only in the log.

The smallest fix would be a `showToast(msg)` in each `onFailed`, but I don't want to show `msg` as it stands. It is probably raw transport text, and it would not say whether the payment or the refund images stopped the submit. A fixed sentence per callback answers that question and also says what to do next, while `msg` stays in the log for debugging. Since the two callbacks otherwise share the same dismiss code, I move that code and the toast into one private function that takes the sentence as its parameter. The failure handling for the two grids then cannot drift apart.

Take `onFailed("timeout")` in the payment upload. Today it logs `-----图片路径,上传失败 timeout`, closes the dialog and shows nothing. Afterwards it logs the same line, closes the dialog and shows `收款凭证图片上传失败，请重新提交`. The same call in the refund upload shows `退款凭证图片上传失败，请重新提交`.

These callbacks do not say which thread they run on, and a toast is less forgiving about that than a dismiss, so the shared function does its work inside `ThreadUtils.runOnUiThread`. The dismiss still has to cope with a null or already closed dialog, so I keep the `let` and the `isShowing` check. The dialog closes before the toast appears. A test should call each `onFailed` from a background thread, and check that the dialog is closed and that the toast names the right voucher kind. It should also cover a null `progressDialog`, where the toast must still appear.

@@ -750,10 +750,7 @@
 
             override fun onFailed(msg: String) {
                 MyLogUtils.debug("-----图片路径,上传失败 $msg")
-                progressDialog?.let {
-                    if(it.isShowing)
-                        progressDialog!!.dismiss()
-                }
+                showUploadFailed("收款凭证图片上传失败，请重新提交")
             }
         })
     }
@@ -814,12 +811,21 @@
 
             override fun onFailed(msg: String) {
                 MyLogUtils.debug("-----图片路径,上传失败 $msg")
-                progressDialog?.let {
-                    if(it.isShowing)
-                        progressDialog!!.dismiss()
-                }
+                showUploadFailed("退款凭证图片上传失败，请重新提交")
             }
         })
+    }
+
+    // Closes the dialog after a failed voucher upload and shows tip, which names the voucher kind.
+    // The upload callbacks may arrive off the main thread, so the UI work is posted.
+    private fun showUploadFailed(tip: String) {
+        ThreadUtils.runOnUiThread {
+            progressDialog?.let {
+                if(it.isShowing)
+                    it.dismiss()
+            }
+            showToast(tip)
+        }
     }
 
     // Joins each image list into one comma-separated string, for example [A, B] becomes "A,B". It
